The onboarding native ad waterfalls, the full-screen one at OB2 and the high/normal pair for OB1, do not tell the caller how they ended. A screen that starts one cannot learn whether the high-floor ad filled, the fallback filled or nothing did, short of probing the registry key by key at a guessed moment. Callers should be able to ask for the outcome: the preload key that holds an ad, or a clear "none" once every step has finished. Callers that do not ask must see the same requests and the same completion timing as today.

Both waterfalls already work out most of the answer and then drop it. In `preloadNativeFullScrAtOB2` the readiness checks know whether 2FLOOR or 2FLOOR_1 holds an ad, yet the function simply returns. When both remote-config flags are on, the awaited result for 2FLOOR_2 decides whether all-price is requested, and after that decision it is lost. `preloadNativeOB1DoubleIds` does the same with the result for `high`.

The last step of each waterfall is a bigger gap, because nobody waits for it. Once all-price or `normal` has been requested, the function completes while that request may still be running. The same holds for the branches where only one ad is allowed. A caller that checks the registry as soon as the function returns may therefore find nothing, although an ad is about to arrive.

This matters for onboarding because the full-screen page is worth showing only if there is something to show. The third onboarding fragment leaves that page out when the full-screen ads are disabled, or when the device is offline without a preloaded ad. Being online with every floor unfilled is a different situation, and at present it cannot be told apart from a request that is still in flight.

The obvious shape would be to return the filled key from the suspend functions. To be truthful about the last step, the function would then have to await that step for everybody, so every existing call would complete later than it does now. Returning without that wait would give a value that means "filled" in some branches and "not known yet" in others. I do not want either of these, since the onboarding and splash activities already call these functions and may do further work afterwards.

An optional `onSettled` parameter that defaults to null avoids both problems. Without it, the only await is the existing one between the high-floor request and the fallback. With it, the function also awaits the last request and then passes on the key that filled, or null. The wait is paid only by a caller that wants the answer. Because the parameter comes last and has a default, calls with the present arguments still compile.

I put the shared parts into two private helpers. `awaitNativeFilled` wraps `awaitPreload` and is true only when the result is non-null and carries a `nativeAd`, which is the exact negation of the condition both functions test today. `reportLastStep` returns immediately when there is no listener, and otherwise awaits the given key and reports either that key or null. With the null check in one place, no branch can start waiting by accident.

Take the full-screen waterfall with both flags on, neither 2FLOOR nor 2FLOOR_1 ready, 2FLOOR_2 coming back without an ad and all-price filling. The present code requests 2FLOOR_2, awaits it, requests all-price and completes, and the caller learns nothing. The new code makes the same two requests in the same order. A listener then receives "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE" after that load has finished, while a call without a listener completes right after the all-price request, as before. If 2FLOOR_2 does fill, the listener gets its key and all-price is never requested.

For OB1, suppose `high` is "PRELOAD_KEY_NATIVE_OB1_2FLOOR" and its config allows showing, while the config for `normal` does not. Today the function requests `high` and returns at once. With a listener it also awaits `high`, and reports that key if it filled or null if it did not. When neither config allows an ad, nothing is requested, and the new `else` branch reports null straight away. Without that branch, a caller waiting on the callback would wait forever.

The early return at OB2 needs a report as well, because an ad that is already held is the best outcome possible. If both 2FLOOR and 2FLOOR_1 are ready, I report 2FLOOR, which follows the order in which the function checks them. The local `isFull2Floor2Ready` really refers to the 2FLOOR key despite its name, so the reported string has to follow the key that was checked and not the variable name. I leave the variable name alone, since renaming it has nothing to do with this need.

There is a limit that the KDoc has to state. Null means that none of the keys this call requested filled; it makes no claim about other keys. A 2FLOOR_1 request started earlier may still be in flight when OB2 runs, in which case the readiness check is false and the waterfall goes on to its own keys. That ad could arrive later, so a caller that is about to drop the page for good should still check the registry for a late one.

The callback runs in the coroutine that called the waterfall, so it probably runs on the main thread for the activities, though that depends on the scope they launch from. If that coroutine is cancelled during an await, the callback is not invoked, which suits a screen that is going away. The extra wait relies on `awaitPreload` resuming after a failed load. The fallback logic relies on that already for the high-floor keys, but it should still be checked for the all-price and normal keys.

Tests should pin down both sides of the option. Without a listener, the last key must never be awaited, and the sequence of requests must match the present one for every combination of the two flags. With a listener, there should be exactly one report per completed call: the held key on the early return, the high key when it fills, the fallback key when only that fills, and null both when everything fails and when nothing is allowed. One more case should hold the last request open and assert that the listener stays silent until it resolves.

@@ -4,7 +4,8 @@
  * Full-screen ads have three high-floor keys and one all-price key, and the first onboarding page
  * (OB1) uses pairs of high and normal keys. The suspend methods run a waterfall: they start the
  * high-floor preload, await its result, and only then request the fallback. Readiness checks
- * against the registry stop a new request when a matching ad is already held.
+ * against the registry stop a new request when a matching ad is already held. A caller can pass
+ * a listener to a waterfall to learn which preload key ended up with an ad, if any.
  */
 package com.elrino.firstopen.vsltemplate4.admanager.nativead.ob
 
@@ -116,27 +117,44 @@
      * Returns early when 2FLOOR or 2FLOOR_1 already holds an ad. Otherwise: with the all-price and
      * high-floor-2 flags both on, it loads 2FLOOR_2 and then all-price only on failure. With just
      * one of the two flags on, it loads that ad alone. With neither on, it loads nothing.
-     */
-    suspend fun preloadNativeFullScrAtOB2(activity: Activity) {
+     *
+     * onSettled receives the key that holds an ad, or null when no key requested by this call was
+     * filled. An earlier request for another key may still be in flight at that point. Passing
+     * onSettled makes the call wait for its last request too; without it, that request is not awaited.
+     */
+    suspend fun preloadNativeFullScrAtOB2(
+        activity: Activity,
+        onSettled: ((filledKey: String?) -> Unit)? = null
+    ) {
         val isFull2Floor2Ready = isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
         val isFull2Floor1Ready = isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-        if (isFull2Floor2Ready || isFull2Floor1Ready) return
+        if (isFull2Floor2Ready || isFull2Floor1Ready) {
+            onSettled?.invoke(
+                if (isFull2Floor2Ready) "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+                else "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+            )
+            return
+        }
 
         if (vslTemplate4RemoteConfig.obShowNativeAllPriceOBFullScr && vslTemplate4RemoteConfig.obShowNativeHighOBFullScr2) {
             preloadNativeFullScr2Floor2(activity)
             // Suspends until the registry reports an outcome for 2FLOOR_2, so that the all-price
             // request is only made once that outcome is known.
-            val result = AdPreloadRegistry.instance
-                .awaitPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-
-            // Fall back to the all-price ad when the high-floor ad did not load
-            if (result == null || result.nativeAd == null) {
+            if (awaitNativeFilled("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")) {
+                onSettled?.invoke("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
+            } else {
+                // Fall back to the all-price ad when the high-floor ad did not load
                 preloadNativeFullScrAllPrice(activity)
+                reportLastStep("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE", onSettled)
             }
         } else if (vslTemplate4RemoteConfig.obShowNativeAllPriceOBFullScr && !vslTemplate4RemoteConfig.obShowNativeHighOBFullScr2) {
             preloadNativeFullScrAllPrice(activity)
+            reportLastStep("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE", onSettled)
         }else if (!vslTemplate4RemoteConfig.obShowNativeAllPriceOBFullScr && vslTemplate4RemoteConfig.obShowNativeHighOBFullScr2) {
             preloadNativeFullScr2Floor2(activity)
+            reportLastStep("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2", onSettled)
+        } else {
+            onSettled?.invoke(null)
         }
     }
 
@@ -152,6 +170,25 @@
      */
     fun isPreloadNativeReady(preloadKey: String): Boolean {
         return AdPreloadRegistry.instance.getPreloadedAds(preloadKey).isNotEmpty()
+    }
+
+    /**
+     * Suspends until the registry reports an outcome for the key. True only when that outcome
+     * carries a native ad.
+     */
+    private suspend fun awaitNativeFilled(preloadKey: String): Boolean {
+        val result = AdPreloadRegistry.instance.awaitPreload(preloadKey)
+        return result != null && result.nativeAd != null
+    }
+
+    /**
+     * Reports the outcome of the last request in a waterfall. Without a listener it returns at
+     * once, so the waterfall does not wait for that request.
+     */
+    private suspend fun reportLastStep(preloadKey: String, onSettled: ((String?) -> Unit)?) {
+        if (onSettled == null) return
+        val isFilled = awaitNativeFilled(preloadKey)
+        onSettled(if (isFilled) preloadKey else null)
     }
 
     /**
@@ -167,28 +204,38 @@
      * Follows the same waterfall as the full-screen ads, but is driven by each key's canShowAd. If
      * only high is allowed, it loads high. If only normal is allowed, it loads normal. If both are
      * allowed, it loads high, awaits it, and then loads normal only when no native ad came back.
-     * If neither is allowed, it does nothing.
+     * If neither is allowed, it loads nothing.
+     *
+     * onSettled receives whichever of the two keys was filled, or null when neither was. Passing it
+     * makes the call wait for its last request too; without it, that request is not awaited.
      */
     suspend fun preloadNativeOB1DoubleIds(
         activity: Activity,
         high: String,
-        normal: String
+        normal: String,
+        onSettled: ((filledKey: String?) -> Unit)? = null
     ) {
         val adOB1HighConfig = NativeOBConfig.getAdOB1SingleConfigWithKey(high)
         val adOB1NormalConfig = NativeOBConfig.getAdOB1SingleConfigWithKey(normal)
 
         if (adOB1HighConfig.canShowAd && !adOB1NormalConfig.canShowAd) {
             preloadNativeOB1SingleId(activity, high)
+            reportLastStep(high, onSettled)
         } else if (adOB1HighConfig.canShowAd && adOB1NormalConfig.canShowAd) {
             preloadNativeOB1SingleId(activity, high)
             // Awaiting here keeps the normal request from competing with the high-floor request.
-            val result = AdPreloadRegistry.instance.awaitPreload(high)
-            // Fall back to the normal id when the high id did not load
-            if (result == null || result.nativeAd == null) {
+            if (awaitNativeFilled(high)) {
+                onSettled?.invoke(high)
+            } else {
+                // Fall back to the normal id when the high id did not load
                 preloadNativeOB1SingleId(activity, normal)
+                reportLastStep(normal, onSettled)
             }
         } else if (!adOB1HighConfig.canShowAd && adOB1NormalConfig.canShowAd) {
             preloadNativeOB1SingleId(activity, normal)
+            reportLastStep(normal, onSettled)
+        } else {
+            onSettled?.invoke(null)
         }
     }
 
